In the product filter list, a user who has picked several values under one key can only undo them by tapping each chip again, and every tap asks the server for a new count and key list. The only other way out is the full reset, which also throws away the choices made under every other key.

Let the user drop all selected values of a single key in one tap, from within that key's row, with one refresh. The control should show how many values are selected, and appear only while there are some. Full reset must hide it too.

The adapter offers two ways to take a selection back. A chip click toggles one value, and after each toggle onKeysChange asks for a new count and a new key list. The reset path empties selectTmp and parentSelectTmp together and reports totalCount. Nothing sits between the two, so a user who wants to start over on one key while keeping the others has to undo that key value by value.

The cost is easy to see with an example. Say a key has three selected values and a second key has one. Under the present code, clearing the first key takes three clicks, which means three count requests and three key reloads, with the results of the half-undone states arriving along the way. Resetting instead takes one call but loses the second key's choice as well. What I want is one tap that leaves the second key's value in the selection and triggers a single refresh.

The data for this is already kept. parentSelectTmp holds the number of selected values per key id, and changeSelect and changeUnSelect maintain it whenever they get a non-empty parent. That number tells me both whether a row has anything to clear and what to display. viewManager maps each key id to its chips by value string, so the values belonging to a key, and the views to repaint, are at hand without asking the server.

For the control itself I weigh two places. The row title is one, but title views belong to the view holder and are reused for other keys, so writing a count into them later risks putting one key's count on another key's row. The chips are different: every bind removes the container's children and creates fresh TextViews. A clear chip built the same way belongs to exactly one bind of one key, and if the row is recycled the old chip is simply detached. Updating a detached chip does no harm, so I choose a chip at the end of the row.

Placing it last matters too. The value chips keep their order and their positions, and the clear chip only takes up space after them. While it is GONE, the flexbox layout leaves it out, so a row without selections looks as it does now.

The chip must have the same size as its neighbours, and the sizing code currently sits inline in the binding loop. Copying it would leave two places to keep in step, so I move it into a helper that returns a sized, centred TextView. The numbers do not change: a list width of 1000 still gives a chip width of 300 and a right margin of 10, with a bottom margin of 15 and a text size of 12. The loop still sets the value's name and still paints the chip according to selectTmp.

The clear chip goes into its own map, clearManager, keyed by key id, and stays out of the chips stored in viewManager. This separation is important, because that map is keyed by value strings and is what the filtering works through when it hides chips the server no longer returns. An extra entry there would look like a value the server never returned. Keeping it apart also means that clearing a key can walk its chips without having to skip a special one.

The visibility rule lives in one helper, changeClear. It looks up the chip for a key, reads the count, and either shows the chip with the multiplication sign and the number or hides it. With a count of 2 the text is "× 2"; with no entry in parentSelectTmp the chip is GONE. If no chip is stored for the key it returns without doing anything, so it is safe to call at any point.

Both selection painters call that helper at the end of their non-empty parent branch, after the count is written. Selecting a first value turns a missing entry into 1 and the chip appears with "× 1". Selecting a second moves it to "× 2". Deselecting one brings it back to "× 1", and deselecting the last removes the entry and hides the chip. Binding passes an empty parent when it paints, so that leaves the counts and the clear chips alone, and it is also how I give the clear chip its unselected look.

Clearing a key returns early if parentSelectTmp has no entry for it. Otherwise it goes through the key's value strings, removes those that are in selectTmp, and repaints only those chips. I pass the empty parent there and remove the count entry once afterwards, because lowering it step by step would redraw the clear chip for each value and would depend on the count matching exactly. After that it updates the clear chip and calls onKeysChange once. In the example above, selectTmp goes from four values to one in a single pass, and the second key's count is untouched.

The requests are sent only after the whole pass is finished, so the count request and the key reload both see the final selection. countCallback then receives one new count through the usual path. Callers do not have to do anything for this, since they already receive a count after every change of selection. The cleared row no longer has a count either, so it is probably open to the ordinary filtering again once the key list arrives.

The full reset needs one addition. It clears parentSelectTmp directly and does not go through the branch that updates a key's count, so without help the clear chips would stay on screen with old numbers. After both sets are emptied I run changeClear for every key in clearManager, which hides them all, and only then report totalCount as today. The caller that invokes resetKeys keeps the same result from it.

Rebinding needs no special treatment. When a row with two selected values scrolls away and returns, bind creates a new clear chip, stores it over the old one, and asks changeClear to set it from parentSelectTmp, so it comes back as "× 2". One limit remains: selectTmp holds bare value strings for all keys, so a string that occurs under two keys counts as a single selection. Clearing one of those keys removes it for both, just as a click on either chip already does. Separating them would affect what is sent as skus, which I leave alone.

A test should pin down the following: two values selected under one key and one under another, then a tap on the first key's clear chip, leaves exactly the other value in what result hands out, hides that chip, and causes one count request rather than two. It should also check that the chip's number follows single toggles both up and down, that a rebind shows the current number, and that resetKeys hides every clear chip. An equal chip width before and after, such as 300 for a list width of 1000, guards the moved sizing code.

@@ -3,8 +3,10 @@
  * narrows them as the user picks values. The key list and a result count come from ProductService,
  * requested with the query, the sale type and the selected values. Each chip click toggles the
  * value in the selection, then onKeysChange asks for a new count and key list and hides rows and
- * chips the server no longer returns. The viewManager map, filled while binding, lets resetKeys
- * and onKeysChange reach chips that are bound but off screen. onCreateViewHolder must run before
+ * chips the server no longer returns. A row with selected values ends in a clear chip, which shows
+ * their number and drops all of them with one click. The viewManager map, filled while binding,
+ * lets resetKeys, clearKey and onKeysChange reach chips that are bound but off screen; the clear
+ * chips have their own map, clearManager. onCreateViewHolder must run before
  * any bind, because binding reads the stored parent's width and resources.
  */
 package cn.renlatix.android.adapter
@@ -50,6 +52,11 @@
      */
     private var viewManager: HashMap<String, HashMap<String, TextView>> = HashMap()
     /**
+     * Maps key id to the clear chip of its last bind. These chips stand for no value, so they are
+     * kept out of viewManager, whose inner maps are keyed by value string.
+     */
+    private var clearManager = HashMap<String, TextView>()
+    /**
      * Holds the selected value strings across all keys; they are sent to the API as skus.
      */
     private var selectTmp = HashSet<String>()
@@ -124,22 +131,8 @@
         // a recycled holder still holds the values of its last bind
         holder.valuesContainer!!.removeAllViews()
         for (cpk in pk.values) {
-            val textview = TextView(holder.context)
-            // Width is 30% of the RecyclerView width and the right margin is 1%, each truncated by
-            // cutting the decimal string. For example, a width of 1000 gives 300.0 → 300 and 10.0
-            // → 10.
-            textview.layoutParams = ViewGroup.MarginLayoutParams(
-                (this.viewGroup!!.width * 0.3).toString().split(".")[0].toInt(),
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            ).apply {
-                rightMargin =
-                    (this@ProductKeyAdapter.viewGroup!!.width * 0.01).toString().split(".")[0]
-                        .toInt()
-                bottomMargin = 15
-            }
+            val textview = this.createChip(holder.context)
             textview.text = cpk.name
-            textview.textSize = 12f
-            textview.gravity = Gravity.CENTER
             // An empty parent leaves the per-key selection counts untouched; a value still in the
             // selection is painted selected.
             if (this.selectTmp.contains(cpk.value)) this.changeSelect(textview, "") else this.changeUnSelect(textview, "")
@@ -159,6 +152,15 @@
             cvm[cpk.value as String] = textview
         }
         this.viewManager[pk.id as String] = cvm
+
+        // The clear chip comes after all values, so showing it moves none of them. It is created
+        // anew like the value chips, and takes its state from the stored count.
+        val clear = this.createChip(holder.context)
+        this.changeUnSelect(clear, "")
+        clear.setOnClickListener { this.clearKey(pk.id as String) }
+        holder.valuesContainer!!.addView(clear)
+        this.clearManager[pk.id as String] = clear
+        this.changeClear(pk.id as String)
     }
 
     /**
@@ -181,6 +183,7 @@
             } else {
                 this.parentSelectTmp.remove(parent)
             }
+            this.changeClear(parent)
         }
 
     }
@@ -198,8 +201,67 @@
             } else 0
             pcount += 1
             this.parentSelectTmp[parent] = pcount
-        }
-
+            this.changeClear(parent)
+        }
+
+    }
+
+    /**
+     * Creates a chip with the size and text style shared by value chips and clear chips. Text,
+     * colors and click listener are left to the caller.
+     */
+    private fun createChip(context: Context): TextView {
+        val chip = TextView(context)
+        // Width is 30% of the RecyclerView width and the right margin is 1%, each truncated by
+        // cutting the decimal string. For example, a width of 1000 gives 300.0 → 300 and 10.0
+        // → 10.
+        chip.layoutParams = ViewGroup.MarginLayoutParams(
+            (this.viewGroup!!.width * 0.3).toString().split(".")[0].toInt(),
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        ).apply {
+            rightMargin =
+                (this@ProductKeyAdapter.viewGroup!!.width * 0.01).toString().split(".")[0]
+                    .toInt()
+            bottomMargin = 15
+        }
+        chip.textSize = 12f
+        chip.gravity = Gravity.CENTER
+        return chip
+    }
+
+    /**
+     * Shows the key's clear chip with the current count, or hides it when nothing is selected
+     * under the key. Does nothing for a key that has not been bound.
+     */
+    private fun changeClear(parent: String) {
+        val clear = this.clearManager[parent] ?: return
+        val pcount = this.parentSelectTmp[parent]
+        if (pcount != null && pcount > 0) {
+            clear.text = "× $pcount"
+            clear.visibility = View.VISIBLE
+        } else {
+            clear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops every selected value of one key and leaves the other keys' counts alone. The result
+     * count and the key list are requested once, after the whole key is cleared.
+     */
+    private fun clearKey(parent: String) {
+        if (!this.parentSelectTmp.containsKey(parent)) {
+            return
+        }
+        val cvm = this.viewManager[parent] ?: return
+        for (value in cvm.keys) {
+            // The empty parent only repaints the chip; the count is removed as a whole below.
+            if (this.selectTmp.remove(value)) {
+                this.changeUnSelect(cvm[value] as TextView, "")
+            }
+        }
+        this.parentSelectTmp.remove(parent)
+        this.changeClear(parent)
+        this.onKeysChange()
     }
 
     /**
@@ -241,6 +303,10 @@
         }
         selectTmp.clear()
         parentSelectTmp.clear()
+        // the counts are gone, so this hides every clear chip
+        for (parentKey in this.clearManager.keys) {
+            this.changeClear(parentKey)
+        }
         countCallback(this.totalCount)
     }
 
